When a banner is tapped and the server's answer does not say the link can be opened, nothing visible happens beyond the loading dialog closing. The same is true when the response cannot be parsed or the request fails. The user gets no feedback, and the screen that enqueued the request cannot react, for example by showing a message or re-enabling the banner. Callers should be able to supply an optional action that runs in each of these failure cases. Callers that supply none should behave exactly as they do now.

Today the callback closes the shared dialog first in both onSuccess and onError. In onSuccess it parses the response text with Gson into a HashMap and compares one field against an expected value. BrowserActivity starts only when `isSuccess` is true. Every other outcome leaves the user with nothing. A false comparison skips the `if` block. A `JsonParseException` in the second try is passed to `ErrorHelper.print` and is otherwise ignored. onError only dismisses the dialog and may print a value. The comments say this plainly: "When the values differ, nothing is shown beyond the closed dialog" and "closing the dialog is the only user-visible effect".

The cause is that the callback holds nothing but the banner `view`. It has no way to report back to whoever created it. The adapter probably builds this callback inside its click handling and enqueues it. At the moment the request is sent, that caller knows what a failure should look like to the user. This class does not know.

The option I want is a failure action passed in at construction. A `Runnable` fits: it is in `java.lang`, needs no import and no new interface type, and the caller captures whatever context it needs in the lambda. I add a two-argument constructor that takes the view and the action. The existing one-argument constructor keeps its signature and delegates with `null`. The adapter's click path probably calls the one-argument form, and that call still compiles and behaves the same. Code elsewhere reads the public final `view` field directly through a cast, and that field stays as it is.

The alternative the code hints at is to show something right here, for example a toast built from `ContextHelper.getContext(currentView)`. That would fix the message for every caller, and it would need new text that the rest of the file keeps in the encoded codes table. I don't want to add entries to that table or read it at new offsets. Its positions are pinned by the decoder calls at 0, 2, 4, 7 and 9. Handing the decision to the caller avoids the table entirely.

Because `onFailure` is a final field, it has to be assigned in one constructor that every path passes through. So the body of the current constructor moves into the two-argument one, with `super(1)`, the `view` assignment and the state walk. It assigns `onFailure` right after `view`, before the walk. That way, like `view`, it is set even when the walk returns early at step 49, and I extend the constructor comment to say so. A small private `notifyFailure` method runs the action only when it is non-null. The three call sites then stay one line each.

The action runs in three places. First, in an `else` branch after `if (isSuccess)`. Second, in the second `catch (JsonParseException e)`, after `ErrorHelper.print(e)`. Third, in onError, right after the dialog is dismissed and before the state-gated print. The first try, the loop over `ItemStore.items()`, is about stored items and not this response, so its catch does not trigger the action. Dismissing before notifying matters: the caller can then show its own UI without the loading dialog still on screen. The existing order of dismiss first and parse second is unchanged.

One edge case is a null `dataMap`, which happens when `fromJson` returns null because of its state check. `MapHelper.get(null, …)` then probably yields null. `TextUtil.valueOf` and the comparison come out false, and the `else` branch runs the action. That is right, since no link was opened. If `MapHelper.get` throws something other than `JsonParseException` in that case, the action does not run. That exception escapes just as it does today, and I leave it so. The action runs at most once per callback. The three sites sit on mutually exclusive paths: the `else` and the `catch` in onSuccess cannot both run, and onError is a separate delivery. The action probably runs on whatever thread the `Callback` base delivers on. That is most likely the main thread, since the code already dismisses a dialog and starts an activity there.

Take a response whose field at the offset-4 key equals the offset-7 value. Before and after, an intent with the offset-9 field as extra starts BrowserActivity, and the action is not run. Now take a response whose field differs. Today the dialog closes and nothing else happens. With an action supplied, the dialog closes and the action runs once. With the one-argument constructor, the result is the same as today.

A test should pin down four things. It runs once on a mismatch, once on a `JsonParseException` in the parse block, and once in onError. It never runs when the browser is launched. A callback built with the old constructor should also be shown to tolerate every failure path without a null dereference.

The class header comment and the two inline comments in onSuccess and onError become false, so they are reworded to mention the optional action.

@@ -2,7 +2,8 @@
  * A one-shot HTTP callback that is created with the clicked banner's view. On success it closes
  * the shared loading dialog, parses the response text with Gson into a HashMap and compares one
  * field with an expected value. When the two match, it starts BrowserActivity with another field
- * of that map as an intent extra. On error it only closes the dialog. Every map key and expected
+ * of that map as an intent extra. When they differ, when the text cannot be parsed, or on error,
+ * it closes the dialog and runs the optional failure action given at construction. Every map key and expected
  * value comes from the shared codes table at a fixed offset, and each static getter returns its
  * value only when a state check passes.
  */
@@ -121,12 +122,21 @@
     }
 
     /**
-     * The view is assigned before the state walk, so it is set even when the walk returns at step
-     * 49.
+     * Creates the callback without a failure action, so a mismatch, a parse failure or an error
+     * only closes the dialog.
      */
     public BannerAdapter$1(View view) {
+        this(view, null);
+    }
+
+    /**
+     * The view and the failure action are assigned before the state walk, so both are set even
+     * when the walk returns at step 49. The action may be null.
+     */
+    public BannerAdapter$1(View view, Runnable onFailure) {
         super(1);
         this.view = view;
+        this.onFailure = onFailure;
         int i = 1616;
         do {
             switch (i ^= 0x661) {
@@ -153,6 +163,18 @@
      * set once.
      */
     public final View view;
+
+    /**
+     * This action runs after the dialog is closed when the banner link is not opened; it may be
+     * null.
+     */
+    private final Runnable onFailure;
+
+    private void notifyFailure() {
+        if (onFailure != null) {
+            onFailure.run();
+        }
+    }
 
     @Override
     public final void onSuccess(Object response) {
@@ -185,23 +207,27 @@
                     TextUtil.valueOf(MapHelper.get(dataMap, LabelCodec.decode(getCodes(), 4, BindingKeys.key ^ 0x2ac, 3054))),
                     WallpaperCodec.decode(getCodes(), 7, AdapterFlags.key ^ 0x185, 1139));
 
-            // When the values differ, nothing is shown beyond the closed dialog.
+            // When the values differ, the failure action runs after the closed dialog.
             if (isSuccess) {
                 Intent intent = new Intent(ContextHelper.getContext(currentView), BrowserActivity.class);
                 // The extra carries the value stored under the key decoded from offset 9.
                 IntentHelper.putExtra(intent, extraName, TextUtil.valueOf(MapHelper.get(dataMap,
                         ActivityCodec.decode(getCodes(), 9, WallpaperCodec.key ^ 0xfffffef5, 1474))));
                 ActivityLauncher.start(ContextHelper.getContext(currentView), intent);
+            } else {
+                notifyFailure();
             }
         } catch (JsonParseException e) {
             ErrorHelper.print(e);
+            notifyFailure();
         }
     }
 
     @Override
     public final void onError(Exception e) {
-        // The exception is not inspected; closing the dialog is the only user-visible effect.
+        // The exception is not inspected; the dialog is closed and the failure action runs.
         DialogHelper.dismiss(getDialog());
+        notifyFailure();
         if (DialogHelper.state() >= 0) {
             Double value = Double.valueOf(AdapterCodec.mix("m0MOoQMpiqnF8hN"));
             System.out.println(value);
